A distinct query with a flush threshold of zero fails on the first row, because the threshold is used as a divisor. Zero should instead mean "no intermediate blocks": every key of the region is collected and sent once, after the last row.

After every row, logicOperator checks whether the map size modulo resultBeanDataSize is zero and the map is non-empty. If so, it flushes a copy and clears the map. The field comment already warns that the value must not be zero, but setResultBeanDataSize accepts any int. The endpoint passes request.getResultBeanDataSize() straight through, so an unset or zero value in the request is likely. In that case `resultMap.size() % 0` throws ArithmeticException on the first row, even an empty one, because the check sits outside the size and filter tests. operation() catches this and rethrows it as a RuntimeException, so the whole region fails.

I would rather give zero a useful meaning than reject it. With zero, intermediate flushes are skipped and the map grows for the whole region. operation() already ends with an unconditional flush of whatever is left, so that single final flush delivers everything as one sorted block. This suits callers who want one block per region and accept the memory cost. Replacing the modulo with a size comparison is not needed. Guarding the existing expression with `this.resultBeanDataSize != 0` keeps every non-zero value working exactly as today, because && short-circuits before the division. I deliberately leave negative values alone. Java's remainder takes the sign of the dividend, so a negative threshold currently behaves like its magnitude, and I do not want to change that quietly.

The field comment must stop saying the value must not be zero and should describe the new meaning. The comment above the check should note that a zero threshold never flushes there. A test should run a scan producing, say, 120000 distinct keys. With a threshold of 50000, the output composite receives blocks of 50000, 50000 and 20000 keys, as before. With a threshold of 0, it receives one block of 120000 keys instead of a RuntimeException caused by division by zero. A region with no matching rows and threshold 0 should still get one empty flush from operation().

@@ -51,7 +51,8 @@
 
   /**
    * Flush threshold: logicOperator flushes when the map size is a positive multiple of this value.
-   * Because it is used as a divisor, it must not be zero.
+   * Zero turns the intermediate flushes off, so every key of the region is kept in one map and sent
+   * as a single block by the final flush in operation().
    */
   private int resultBeanDataSize = 50000;
   /**
@@ -402,8 +403,10 @@
     }
     // Checked after every row. With the default of 50000, the map is sent and emptied each time it
     // reaches 50000 keys. Because the map is cleared, a key seen again later starts new cells in
-    // the next block.
-    if (resultMap.size() % this.resultBeanDataSize == 0 && resultMap.size() > 0) {
+    // the next block. A threshold of zero never flushes here and is not used as a divisor, so the
+    // whole region goes out in the final flush of operation().
+    if (this.resultBeanDataSize != 0 && resultMap.size() % this.resultBeanDataSize == 0
+        && resultMap.size() > 0) {
       this.flushResultBean(new HashMap<String, List<HareCell>>(resultMap));
       resultMap.clear();
     }
